In getValue, every one of the nine kinds repeats the same opening read of ConfigRegistry.FLAG_LIST into a local nobody uses, and wraps its body in braces mainly to hold that local. The repetition hides what actually differs between kinds, and a new kind could easily omit the read. State that shared step once, keeping each kind's order of access, result and exceptions exactly as today.

Every branch of the switch in getValue opens with the same statement, a read of ConfigRegistry.FLAG_LIST into a local called flags, and no branch looks at flags afterwards. Because the declaration is repeated, each branch needs its own block so the names do not collide. The result is that a branch whose real content is two statements takes five lines, and the interesting parts, which singleton is touched and which flag is read, sit between identical lines. Anyone adding a kind has to know to copy that first line, and nothing says why it is there.

Since the read is unconditional and comes first in all nine branches, including default, it belongs ahead of the switch. The only thing evaluated earlier today is this.kind, a plain field access, so swapping those two has no observable effect. I keep the read itself rather than dropping it as an unused local: touching a static field can initialise ConfigRegistry, and the later calls probably rely on that having happened. A short comment should say that the position matters and the value does not. With the declaration gone, the braces go too, except for kind 6, which still declares its own local marker.

The ConfigReader2.INSTANCE.get() call is also repeated, and folding it into a helper that receives the flag is tempting. I am leaving it alone. An argument such as FlagKeys.firstLongFlag would be evaluated before the helper body runs, so FlagKeys would be touched before get() instead of after it. Kinds 3, 6 and 7 use other singletons anyway, so the call is not common to the whole switch. Merging branches by return type would likewise blur the distinction between longValue and intValue, which callers receive as Long or Integer.

Take kind 2 with a flag that reads 4294967297L. Today it reads the list, calls get(), reads firstIntFlag and returns the Integer 1, because intValue keeps only the low 32 bits. Afterwards the same three steps run in the same order and the answer is still the Integer 1. Take kind 6 when the provider's value is some object that is not a Marker43: today the list is read, then the cast throws ClassCastException before measurementFlag is read, and that stays the sequence. A kind of 42 still lands in default and returns thirdLongFlag as a Long.

Removing the braces introduces no fall-through, since each branch ends in a return. A test worth having would call getValue for each kind from 0 to 8 and pin the runtime type: Long for 0, 1, 3 and 8, Integer for 2, 4 and 5, Boolean for 6 and 7. One value above the int range for an Integer kind would pin the narrowing, and a wrongly typed provider value would pin the exception for kind 6.

@@ -27,58 +27,44 @@
 
   @Override
   public Object getValue() {
+    // Every kind reads FLAG_LIST before it touches a singleton or a flag. The list is not used;
+    // only the read itself has to come first.
+    List flags = ConfigRegistry.FLAG_LIST;
     // Kinds 0, 1, 3 and the default return a long. Kinds 2, 4 and 5 narrow a Long with intValue,
     // which drops the high 32 bits. Kinds 6 and 7 return a Boolean.
     switch (this.kind) {
-      case 0: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 0:
         // The result of get() is not used; only the call itself comes before the flag read.
         ConfigReader2.INSTANCE.get();
         return ((Long) FlagKeys.firstLongFlag.read()).longValue();
-      }
-      case 1: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 1:
         ConfigReader2.INSTANCE.get();
         return ((Long) FlagKeys.secondLongFlag.read()).longValue();
-      }
-      case 2: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 2:
         ConfigReader2.INSTANCE.get();
         return ((Long) FlagKeys.firstIntFlag.read()).intValue();
-      }
-      case 3: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 3:
         SingletonProvider.INSTANCE.get();
         return ((Long) TestFlagHolder.testCachedLongFlag.read()).longValue();
-      }
-      case 4: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 4:
         ConfigReader2.INSTANCE.get();
         return ((Long) FlagKeys.secondIntFlag.read()).intValue();
-      }
-      case 5: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 5:
         ConfigReader2.INSTANCE.get();
         return ((Long) FlagKeys.thirdIntFlag.read()).intValue();
-      }
       case 6: {
-        List flags = ConfigRegistry.FLAG_LIST;
         // The cast requires the provider's value to be a Marker43 before the flag is read; any
         // other type throws ClassCastException.
         Marker43 marker = (Marker43) ProviderHolder.INSTANCE.provider.value;
         return (Boolean) MeasurementFlags2.measurementFlag.read();
       }
-      case 7: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      case 7:
         SingletonProvider2.INSTANCE.get();
         return (Boolean) BoolFlags2.enabledFlag.read();
-      }
       // Reached for kind 8 and for any value outside 0 to 7 passed to the public constructor.
-      default: {
-        List flags = ConfigRegistry.FLAG_LIST;
+      default:
         ConfigReader2.INSTANCE.get();
         return ((Long) FlagKeys.thirdLongFlag.read()).longValue();
-      }
     }
   }
 
